When the edit screen for an event is recreated, for example after a rotation or after the system has reclaimed the app in the background, part of the user's work disappears. The order of the dragged main and detail images falls back to what the event arrived with, and so does a newly picked limited-time end time. The limited-time section can also stop matching its toggle. Please make the recreated screen show the same image order, toggles, section visibility and end time as before. A screen opened fresh must look as it does today.

The form is filled in one place. onCreate calls showDataOnUi without passing savedInstanceState on, and showDataOnUi reads every value from the event data that came with the intent. That is right for a first opening. A recreated activity gets the same intent again, so the same code runs and puts the original values back over whatever the user has changed.

The images show this most clearly. mainImageList is filled from data.mainImg and detailsImageList from data.infoImg, and both image adapters are given those same source lists. The drag callbacks reorder only the two backing lists. Those lists belong to the activity instance, so a new instance starts again from the order in the intent.

Take an event whose mainImg is [a, b, c], where the user drags a one place to the right. mainImageList is then [b, a, c]. After a rotation the present lines add data.mainImg to a new empty list and submit it, so the grid shows [a, b, c]. With the new lines the saved list [b, a, c] is found in the bundle, goes into mainImageList and is submitted to the adapter, so the grid looks the way the user left it.

The end time has the same problem. limitedTimeBuying.text is always set to data.rushTime, and expirationDate starts as null in the new instance. If rushTime is "2025-05-01 10:00" and the user picks "2025-06-01 12:00", a recreation brings back the May value and forgets the pick. I save expirationDate, restore it first and show expirationDate ?: data.rushTime. The field and the property then agree, and an event whose time was never touched still shows rushTime.

The limited-time section is less obvious. The variable show comes from data.isRush alone and drives both the divider and llLimitedTimeBuying. If the toggle view keeps its own checked state, which standard Android checkable views with an id do, the platform restores the toggle after onCreate while the visibility still follows isRush. An event with isRush other than "是" that the user has switched on then comes back with a checked box and a hidden section.

I could repair only the visibility, in onRestoreInstanceState, by reading the toggle after the platform has restored it. That relies on each toggle view saving its own state, and nothing in these lines guarantees that. Saving the three toggles explicitly removes the dependency. One saved value then feeds both checkLimitedTimeBuying and show, so the two cannot disagree. If the views also restore themselves afterwards, they set the same value a second time, which does no harm.

Another option is to move the form state into a ViewModel. That survives a rotation but not the death of the process unless saved state is added as well, and it would pull the lists away from the drag code that swaps items in them. The saved instance bundle covers both cases with little code, and onCreate already receives it. I therefore give showDataOnUi the bundle as a parameter and let each affected value prefer what was saved.

For the images I have to choose between saving the order as indices and saving the lists themselves. Indices would need a second structure kept in step with every swap. The lists are already there, and their elements arrived inside a Serializable extra, so they can be written to a bundle in the same way. I store a copy as an ArrayList, so that a later swap cannot alter what has been saved.

When reading the list back, getSerializable returns something untyped. I cast it safely to List<*> and use filterNotNull to get the List<Any> that the backing lists need, which avoids an unchecked cast. If the key is absent, the result is null and the code falls back to the event's own images. An empty saved list is not null and stays empty, which is correct for an event without images.

Today the adapter first gets data.mainImg while mainImageList holds its own copy of the items, and it is handed mainImageList only after the first drag. I want to keep that separation, because a list adapter may treat a second submission of the same instance as no change. So I submit mainImageList.toMutableList(), which is a separate list with the same contents in the same order. The details grid gets the same treatment, and the comment that says the adapter receives data.mainImg itself has to be reworded.

The toggles need a clear rule for a missing value. getBoolean returns false for an unknown key unless it is told otherwise, and that would silently uncheck a box whose flag is "是". The small helper savedFlag therefore passes the value from the event as the default, and also uses it when there is no bundle at all. A fresh opening thus gives exactly the comparison with "是" that stands there now, including unchecked for null.

I leave the typed text alone. The input fields are probably ordinary EditText views, which keep their text through their own saved state once the layout is attached, and the toolbar setup at the start of onCreate uses the binding, so it is attached in time. Saving that text a second time would add keys without any gain. If an input turns out to be a custom view without saved state, that is a separate matter, and it still has to be checked in the layout.

If the activity starts without event data, showDataOnUi still fills nothing, as the comment at its top says. onSaveInstanceState then writes two empty lists, a null time and the current toggle values, and none of these is read afterwards because the block that would use them does not run. Callers are not affected: EventManagerActivity starts this screen with an Intent for the class, and the DATA key keeps its name and value.

A test should recreate the activity rather than only open it. I would open an event with isRush set to something other than "是", switch the limited-time toggle on, pick a time and reorder images in both grids. After recreation I would check both orders, the three toggles, the visibility of the section and its divider, and the shown time. A second case should recreate an untouched screen and expect the event's own values, and a third should switch off a flag that arrives as "是" and expect it to stay off.

@@ -1,6 +1,8 @@
 /*
  * Shows an edit screen for an event item passed in through the intent. onCreate styles the status
  * bar and toolbar, fills the form from that data, then wires the toggle and time-picker listeners.
+ * onSaveInstanceState keeps the image orders, the toggles and the picked end time, and a recreated
+ * screen prefers those saved values over the intent data.
  * Each image grid is a ConcatAdapter that puts an image adapter before an add-image tile adapter.
  * A drag callback reorders each grid's backing list, mainImageList or detailsImageList, in step
  * with its image adapter. uploadFile turns the callback-based image upload into a suspending call
@@ -46,6 +48,24 @@
          * reads it.
          */
         const val DATA = "data"
+
+        /**
+         * Saved-state keys for the main and details images, each stored in its current order.
+         */
+        private const val STATE_MAIN_IMAGES = "state_main_images"
+        private const val STATE_DETAILS_IMAGES = "state_details_images"
+
+        /**
+         * Saved-state key for the newly picked end time; its value is null while none is picked.
+         */
+        private const val STATE_EXPIRATION_DATE = "state_expiration_date"
+
+        /**
+         * Saved-state keys for the three toggles.
+         */
+        private const val STATE_REFUNDABLE = "state_refundable"
+        private const val STATE_RED_ENVELOPES = "state_red_envelopes"
+        private const val STATE_LIMITED_TIME = "state_limited_time"
     }
 
     //布局在首次使用时加载并设为内容视图
@@ -114,16 +134,46 @@
         super.onCreate(savedInstanceState)
         statusBarWhite()
         binding.toolbar.setToolbar("编辑活动") { finish() }
-        // Sets the starting checkbox states and section visibility from the data; the listeners
-        // wired next only flip those values on click.
-        showDataOnUi()
+        // Sets the starting checkbox states and section visibility from the saved state or, on a
+        // first opening, from the data; the listeners wired next only flip those values on click.
+        showDataOnUi(savedInstanceState)
         initListener()
     }
 
     /**
+     * Stores the edits that would otherwise be reset to the intent data when the activity is
+     * recreated. Typed text is left to the input views and their own saved state.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The images arrived inside a Serializable extra, so copies of the lists can be stored
+        // the same way.
+        outState.putSerializable(STATE_MAIN_IMAGES, ArrayList(mainImageList))
+        outState.putSerializable(STATE_DETAILS_IMAGES, ArrayList(detailsImageList))
+        outState.putString(STATE_EXPIRATION_DATE, expirationDate)
+        binding.run {
+            outState.putBoolean(STATE_REFUNDABLE, checkRefundableAtAnyTime.isChecked)
+            outState.putBoolean(STATE_RED_ENVELOPES, checkUseRedEnvelopes.isChecked)
+            outState.putBoolean(STATE_LIMITED_TIME, checkLimitedTimeBuying.isChecked)
+        }
+    }
+
+    /**
+     * Returns the images saved under the key in their saved order, or null if there are none saved.
+     */
+    private fun Bundle.savedImages(key: String): List<Any>? =
+        (getSerializable(key) as? List<*>)?.filterNotNull()
+
+    /**
+     * Returns the saved toggle value, or the original one when nothing has been saved.
+     */
+    private fun Bundle?.savedFlag(key: String, original: Boolean): Boolean =
+        this?.getBoolean(key, original) ?: original
+
+    /**
      * 将数据填充到控件上
      */
-    private fun showDataOnUi() = binding.run {
+    private fun showDataOnUi(savedInstanceState: Bundle?) = binding.run {
         // With no data extra, nothing below runs: the recyclers get no layout manager or adapter,
         // and both image lists stay empty.
         data?.let { data ->
@@ -137,10 +187,13 @@
                 it.addAdapter(addImageHeaderMainAdapter)
             }
             //加载图片
-            mainImageList.addAll(data.mainImg)
-            // mainImageList receives a copy of the items while the adapter is given data.mainImg
-            // itself; after the first drag, onMove submits mainImageList instead.
-            mainImageLoadAdapter.submitList(data.mainImg)
+            // A saved order, left by an earlier instance of this screen, wins over the data.
+            mainImageList.addAll(
+                savedInstanceState?.savedImages(STATE_MAIN_IMAGES) ?: data.mainImg
+            )
+            // The adapter starts with its own copy of the items; after the first drag, onMove
+            // submits mainImageList instead.
+            mainImageLoadAdapter.submitList(mainImageList.toMutableList())
             val ith = MainImageItemTouchHelper()
             val itemTouchHelper = ItemTouchHelper(ith)
             // Enables long-press drag on this grid only; the details grid gets its own callback
@@ -159,8 +212,10 @@
                 it.addAdapter(addImageInfoAdapter)
             }
             //加载图片
-            detailsImageList.addAll(data.infoImg)
-            infoImageLoadAdapter.submitList(data.infoImg)
+            detailsImageList.addAll(
+                savedInstanceState?.savedImages(STATE_DETAILS_IMAGES) ?: data.infoImg
+            )
+            infoImageLoadAdapter.submitList(detailsImageList.toMutableList())
             val ithInfo = DetailsImageItemTouchHelper()
             val itemTouchHelperImages = ItemTouchHelper(ithInfo)
             itemTouchHelperImages.attachToRecyclerView(detailsRecycler)
@@ -173,21 +228,25 @@
             // currentCnt is converted to text, whereas price and marketSelling are set directly.
             inputCount.setText(data.currentCnt.toString())
             inputGoodsPrice.setText(data.marketSelling)
-            // A flag counts as checked only when it equals "是"; any other value, including null,
-            // leaves the box unchecked.
-            checkRefundableAtAnyTime.isChecked = data.isRetreat == "是"
-            checkUseRedEnvelopes.isChecked = data.isIntegral == "是"
-            checkLimitedTimeBuying.isChecked = data.isRush == "是"
-
-            // The limited-time section and its divider follow the same isRush flag, so they start
-            // visible exactly when the rush box starts checked.
-            val show = data.isRush == "是"
+            // A flag in the data counts as checked only when it equals "是"; any other value,
+            // including null, leaves the box unchecked. A saved toggle wins over the data.
+            checkRefundableAtAnyTime.isChecked =
+                savedInstanceState.savedFlag(STATE_REFUNDABLE, data.isRetreat == "是")
+            checkUseRedEnvelopes.isChecked =
+                savedInstanceState.savedFlag(STATE_RED_ENVELOPES, data.isIntegral == "是")
+
+            // The rush box, the limited-time section and its divider all follow this one value, so
+            // the section starts visible exactly when the box starts checked.
+            val show = savedInstanceState.savedFlag(STATE_LIMITED_TIME, data.isRush == "是")
+            checkLimitedTimeBuying.isChecked = show
             //秒杀开关打开的情况下，在from表单
             //更多信息显示
             dividerLimitedTimeBuying.isVisible = show
             llLimitedTimeBuying.isVisible = show
-            // rushTime is shown as given; expirationDate stays null until a new time is picked.
-            limitedTimeBuying.text = data.rushTime
+            // expirationDate stays null until a new time is picked; rushTime is shown as given
+            // in that case.
+            expirationDate = savedInstanceState?.getString(STATE_EXPIRATION_DATE)
+            limitedTimeBuying.text = expirationDate ?: data.rushTime
             //产品介绍
             inputMark.setText(data.descript)
 
